The order block view lets users tick rows when checkboxes are shown, but the screen hosting it learns about the selection only by asking for the selected items at some later moment. A screen that wants to show how many houses are chosen, or enable a submit button only when something is selected, has no way to react as the user taps. Please let callers register for selection changes, so that they receive the current selection whenever this view changes it. Existing callers and the load-more listener must keep working exactly as they do now.

Today the selection lives in mSelectedItems. setCheckboxVisible creates it as a new empty list, the tap handler on rlCheckbox adds or removes the tapped PushHouseItem, and clearSelectedItems empties it. Callers only read it through getSelectedItems, which hands out the live list. The hosting screen polls: the push-house activity checks whether getSelectedItems is empty and removes entries from it directly. Nothing tells a caller that the user has just ticked or unticked a row, so any counter or button that depends on the selection can only be refreshed at moments the screen picks, not when the user taps.

The only callback the view has is OnOrderBlockListener with its single onLoadMore(int). I could add a second method to that interface, but the push-house activity implements it with anonymous classes, and a new abstract method would break them. So I will give selection its own small interface, OnSelectionChangeListener, with one method, onSelectionChanged(List<PushHouseItem>), and a setter that returns the view like the other chained setters do. Callers that never register keep today's behaviour exactly.

What to pass is the next choice. A per-item signature (item, selected) looks natural for taps but cannot describe clearSelectedItems or the reset that setCheckboxVisible does. Passing the whole selection covers all three cases with one shape, and the count is just its size. I will pass a new ArrayList built from mSelectedItems rather than the live list, so a listener that keeps or edits what it gets cannot corrupt the view's state behind its back. getSelectedItems still returns the live list, because the activity removes entries from it and that must keep working.

The reporting sits in one private helper, notifySelectionChanged, which does nothing when no listener is set. The adapter is an inner class, so its tap handler can call the helper directly, just as it already writes into mSelectedItems. I call it after the add or remove branch, once the item's isSelected flag, the CheckBox and the list all agree.

Three places change the selection, and each gets the call. The tap handler reports after every tap. clearSelectedItems reports an empty list after clearing. setCheckboxVisible reports the fresh empty list it has just created. In practice a listener is usually registered after setCheckboxVisible, so that last call mostly does nothing, but it keeps the rule simple: every change this view makes is reported. In all three paths mSelectedItems already exists when the helper runs, because the tap and the clear already depend on it and setCheckboxVisible has just assigned it, so the copy constructor never sees null.

One edge case comes from how the current code works. clearSelectedItems leaves every item's isSelected flag and the checkbox as they were. If the user then taps a row that still shows as checked, the handler sees isChecked true, finds the item is not in the list, and the list stays empty. I still report that tap, with an empty list, instead of trying to detect whether the list really changed; a listener that gets the same selection twice just redraws the same count. The comment next to the call says so.

Changes made directly on the list that getSelectedItems returns, such as the activity's remove, do not go through the view and are not reported. I will say this in the interface's Javadoc rather than wrap the returned list, since wrapping it would change what current callers get back.

An example. With checkboxes visible, three rows and a listener registered, the user taps row 0 and then row 2. Today nothing happens outside the view; a later getSelectedItems gives [item0, item2]. With the change the listener receives [item0] and then [item0, item2]. Tapping row 0 again gives [item2]. Calling clearSelectedItems delivers [], and tapping row 2 right after, its box still checked, unchecks it and delivers [] again. The load-more bar still calls onLoadMore with mLoadMoreType unchanged.

Comments need updating where they describe these paths: the class header gains a sentence about the new listener, setCheckboxVisible and clearSelectedItems say that the reset is reported, and the new field and interface get short Javadoc. The field note on mSelectedItems stays true, because the listener does not create the list and only the three paths above trigger a report.

A test should pin down that taps deliver the expected snapshots in order, that clearSelectedItems delivers an empty list, that a tap on a stale checked row after a clear still reports an empty list, that changing the delivered list leaves getSelectedItems untouched, and that with no listener registered taps behave exactly as before.

@@ -5,7 +5,8 @@
  * setData. The adapter and the outer view share mCheckboxVisible and mSelectedItems. Rows read the
  * flag when they are bound, and checkbox taps write into the list that getSelectedItems returns.
  * Row taps open a detail page, and load-more taps reach the registered OnOrderBlockListener along
- * with the current load-more type.
+ * with the current load-more type. A separate OnSelectionChangeListener is told of every change
+ * this view makes to the selection and receives a copy of the selected items.
  */
 package com.ellazo.agent.view.personinfo.getorder;
 
@@ -56,6 +57,11 @@
      */
     private int mLoadMoreType;
     private OnOrderBlockListener mListener;
+    /**
+     * Told of every selection change this view makes, for example to update a counter or enable a
+     * submit button without polling getSelectedItems.
+     */
+    private OnSelectionChangeListener mSelectionListener;
     private boolean mCheckboxVisible = false;
     /**
      * Only setCheckboxVisible creates this list, so call it before clearSelectedItems or any
@@ -169,10 +175,11 @@
      */
     public AgentOrderBlockView setCheckboxVisible(boolean show) {
         // The flag only takes effect when rows are next bound, so call this before setData. Each
-        // call starts a new empty selection list, and any isSelected flags already set on items
-        // stay as they are.
+        // call starts a new empty selection list, reported to any selection listener, and any
+        // isSelected flags already set on items stay as they are.
         mCheckboxVisible = show;
         mSelectedItems = new ArrayList<>();
+        notifySelectionChanged();
         return this;
     }
 
@@ -184,8 +191,10 @@
     }
 
     public void clearSelectedItems() {
-        // Empties the list but leaves each item's isSelected flag and its checkbox unchanged.
+        // Empties the list but leaves each item's isSelected flag and its checkbox unchanged; the
+        // selection listener then receives an empty list.
         mSelectedItems.clear();
+        notifySelectionChanged();
     }
 
     /**
@@ -202,8 +211,31 @@
         mListener = listener;
     }
 
+    /**
+     * Registers a listener for selection changes made through this view; null removes it.
+     */
+    public AgentOrderBlockView setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
+        return this;
+    }
+
     public interface OnOrderBlockListener {
         void onLoadMore(int type);
+    }
+
+    /**
+     * Receives a copy of the selection after a checkbox tap, clearSelectedItems or
+     * setCheckboxVisible; changes made directly on the list from getSelectedItems are not reported.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(List<PushHouseItem> selectedItems);
+    }
+
+    private void notifySelectionChanged() {
+        // A copy, so the listener can keep or change it without touching mSelectedItems.
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(new ArrayList<>(mSelectedItems));
+        }
     }
 
     /**
@@ -309,6 +341,9 @@
                     } else {
                         mSelectedItems.add(selectedItem);
                     }
+                    // Reported after every tap, even when the list itself did not change, such as
+                    // unchecking an item that clearSelectedItems already dropped.
+                    notifySelectionChanged();
                 }
             });
         }
